CallbackDispatcher takes a bare integer kind and an untyped target, and nothing compares the two until an event arrives. A wrong pairing at a wiring site builds and subscribes without complaint, then fails later inside the stream; for a kind that only handles errors, that may be long after release. Building a dispatcher whose target does not suit its kind should fail on the spot. A value of the wrong type should still fail on arrival. Both failures should stay ClassCastException and say which kind was involved, what type it needs and what it got. Correct pairings must behave as today.

The constructor today stores kind and target and does nothing else. The target is an Object, so the compiler cannot object to any combination, and the first line that has an opinion is the cast inside accept. For kind 0 that is the cast to OrderRouteController, and for any kind that reaches the default branch it is the cast to CompletableSubject. The pairing is decided at one place in the program and judged at another, at a later time.

That gap matters because of where accept runs. RxJava calls it while delivering an item, so a ClassCastException from it does not come back to the code that chose the wrong number. The stream catches it, cancels the subscription and sends it down the error path, or to the global error hook when there is no error handler. The stack trace then shows the delivery of an event and says nothing about who built the dispatcher.

The default branch is the worst case. It forwards a Throwable to the subject's onError, so it is only used when something has already gone wrong. SwitchCallable passes 7 with an error subject to doOnError, which is exactly that shape. If the target there were ever the wrong object, every successful run would look fine, and the first real failure would be joined by a second one from the cast, while the subject that should have been terminated never hears of it.

The default branch also catches every number without a case of its own. A mistyped kind such as 70 is therefore not rejected as unknown; it quietly becomes a request to treat the target as a CompletableSubject. I cannot forbid unlisted kinds, since 7 is one of them and is in use, but I can hold them to the type that branch needs. A mistyped kind with, say, a controller as its target then fails straight away.

The most direct remedy is to let the constructor ask the question the cast will ask later. I want one private lookup from kind to the target type, one from kind to the value type, and a small check that compares an object with the type it should have. The constructor uses the first before it assigns its fields, and accept uses the second before it enters the switch.

I consider replacing the integer constructor with a typed factory for each kind, which would move the error to compile time. That is stronger in principle, but it helps only the callers that move over, and the existing ones all construct with a number. As long as the public constructor remains, a bad pair can still get through it. Checking inside the constructor covers every present and future caller at once and leaves their source alone.

Another route is to resolve the branch at construction and keep a handler object, so that the target cast naturally happens early. It is tidy, but it means recasting every branch as a closure and touching behaviour that is not at fault. The lookups cost some repetition, because a type now stands both in a cast and in a lookup. The risk is that someone changes one and forgets the other, so I put a comment on the lookups saying they have to agree with the casts in accept.

The check has to be no stricter than a cast. Class.isInstance accepts subclasses and implementations just as a cast does, so a subclass of OrderRouteController still passes for kind 0. The one difference is null: a cast lets null through, while isInstance answers false. I therefore skip the comparison for null, so a dispatcher with a null target can still be built and a null value still reaches its branch. Rejecting null would be a separate decision, and nothing here calls for it.

Several callers hand over this, possibly from their own constructors. That is safe, because the check only looks at the runtime class and never calls a method on the target or reads its state. For kind 3 the required type is CardSelectionStep, which is also the class that passes itself with that number, so the lookup and the real wiring agree.

Take kind 0 with a CompletableSubject as the target. Under the present lines the constructor succeeds, the dispatcher is subscribed, and the first event reaches the cast to OrderRouteController and fails there. Under the new lines the constructor throws a ClassCastException reading "CallbackDispatcher kind 0 needs a target of type app.route3.OrderRouteController, not io.reactivex.rxjava3.subjects.CompletableSubject". No subscription is made, and the trace leads to the wiring.

Now take kind 7 with a proper CompletableSubject and the string "done" as the value. At present the target cast succeeds and the cast to Throwable fails with the runtime's own text, which knows nothing of kinds. Afterwards accept fails before the switch with "CallbackDispatcher kind 7 needs a value of type java.lang.Throwable, not java.lang.String". The exception type and the moment are the same; only the wording improves. With an IOException as the value, the subject receives onError as before.

For values I keep the check at delivery, since there is nothing to look at any earlier. ClassCastException stays the type in both places, so anything that catches it around accept keeps working, and accept still declares no checked exception. What a caller can notice is that a bad target now throws from the constructor, and that the message text is different. The file's opening comment and the description of target have to say so. As CompletableSubject is now named in the lookup as well as in the default branch, I import it and drop the long qualified name.

A test should pin down that a mismatched target throws from the constructor for a listed kind and for one that falls to the default, and that the message carries the kind and both type names. It should also build a dispatcher with each kind's correct target and with a null one, expecting no exception. On the delivery side, kind 7 with a real CompletableSubject should pass a Throwable on to the subject, and a wrong value should throw and leave the subject unterminated. Going through every kind with its correct target and value is worth the effort, because that is what would expose a lookup that has drifted from its cast.

@@ -4,8 +4,9 @@
  * OrderRouteController's stops on each update event, and kind 1 drops one marker from a
  * RouteDependencies map and runs its refresh action. Further kinds close a card step, complete an
  * auth step, reset an order tracker, clear a form error or pass an error to a CompletableSubject.
- * Each kind must be paired with a matching target and value type, or the cast fails with
- * ClassCastException.
+ * Each kind must be paired with a matching target and value type. The target is checked when the
+ * dispatcher is built and the value each time one arrives, and a mismatch in either is a
+ * ClassCastException that names the kind, the type it needs and the type it got.
  */
 package app.route3;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import route.MapItem;
 
@@ -39,12 +41,15 @@
      */
     public final int kind;
     /**
-     * The object the chosen branch acts on; the type it must have depends on kind.
+     * The object the chosen branch acts on; the type it must have depends on kind, and the
+     * constructor rejects an object of any other type.
      */
     public final Object target;
 
     @Override
     public void accept(Object value) {
+        // Checked before any branch runs, so a value of the wrong type has no effect on the target.
+        requireType(kind, "value", valueTypeOf(kind), value);
         switch (kind) {
             case 0: {
                 final OrderRouteController controller = (OrderRouteController) target;
@@ -117,13 +122,72 @@
             // Default branch: the target must be a CompletableSubject and the value a Throwable,
             // and onError terminates that subject with the error.
             default:
-                ((io.reactivex.rxjava3.subjects.CompletableSubject) target).onError((Throwable) value);
+                ((CompletableSubject) target).onError((Throwable) value);
                 break;
         }
     }
 
+    /**
+     * Pairs a kind with its target. A target that the branch for kind could not cast is refused
+     * here with a ClassCastException, so the failure points at the code that chose the pair and
+     * not at the first event.
+     */
     public CallbackDispatcher(int kind, Object target) {
+        requireType(kind, "target", targetTypeOf(kind), target);
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * The type the branch for kind casts its target to; it must agree with the casts in accept.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return OrderRouteController.class;
+            case 1:
+                return RouteDependencies.class;
+            case 2:
+                return CreditCardStep.class;
+            case 3:
+                return CardSelectionStep.class;
+            case 4:
+                return ErrorSink.class;
+            case 5:
+                return OrderTracker.class;
+            case 6:
+                return FormPresenter.class;
+            default:
+                return CompletableSubject.class;
+        }
+    }
+
+    /**
+     * The type the branch for kind casts each value to; it must agree with the casts in accept.
+     */
+    private static Class<?> valueTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 5:
+                return EmptyResult.class;
+            case 1:
+                return Identifier.class;
+            case 6:
+                return Notification.class;
+            // Kinds 2 and 4 and the default branch all take an error.
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * Accepts what a cast to type would accept, null included, and otherwise reports the kind.
+     */
+    private static void requireType(int kind, String role, Class<?> type, Object object) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("CallbackDispatcher kind " + kind + " needs a " + role
+                    + " of type " + type.getName() + ", not " + object.getClass().getName());
+        }
+    }
 }
